The byte helpers only work on whole arrays. Hashing or UTF-8 decoding part of an array, such as a field inside a larger read buffer, means copying that part into a new array first. Bytes held in a ByteBuffer also have to be copied out before they can be hashed. This wastes allocations on paths that run for every field.

Callers should be able to hash or decode a slice of an array, given by offset and length, and hash a buffer's remaining bytes. The results must match what the whole-array versions give for a copy. Bad ranges should fail with a clear message.

Today `hashBytes(byte[])` seeds the hash with `bytes.length`, runs `hashBytesSeeded` over the range from 0 to `bytes.length`, and maps a result of 0 to 1. `decodeUtf8(byte[])` is `new String(source, UTF8)`. Both take a whole array and nothing else. The worker `hashBytesSeeded` already accepts an offset and a length, but it is package-private and does not apply the 0-to-1 mapping. A caller that holds a slice has two poor choices. It can reach into that worker and repeat the mapping itself, or it can copy the slice with something like `Arrays.copyOfRange` first. The copy is the usual choice, and it allocates just to compute a hash or build a String.

The fix is for the public API to expose what the worker already supports. I want a public `hashBytes(byte[], int, int)` and a `decodeUtf8(byte[], int, int)`. On hashing, the key promise is that the ranged form equals the whole-array form on a copy of the slice. To keep that true, the seed must be the slice length and not the array length. The 0-to-1 mapping has to be applied in the same way.

The cleanest way to keep both hash forms in step is to make the whole-array `hashBytes` delegate to the ranged one with offset 0 and `bytes.length`. Then one body holds the seeding and the mapping. The existing comment about the seed and the {1, 2} example moves into that body. It is reworded to speak of the slice length and an empty slice, which stays true for the whole-array case. For a null array, the whole-array form still throws a bare NullPointerException from `bytes.length` before it delegates. That behaviour is unchanged.

Range checking gets its own small private helper, `checkRange`, shared by the hash and decode overloads. It first requires the array to be non-null, using the existing `requireNonNull(o, message)`, so the failure names "bytes". Then it rejects a negative offset, a negative length, or `length > bytes.length - offset`. I write the last condition in subtraction form on purpose. Once offset is known to be non-negative, `bytes.length - offset` cannot overflow. The more obvious `offset + length > bytes.length` can overflow and wrongly pass. That matters here because `hashBytesSeeded` loops while `i < offset + length`. An overflowed sum there would quietly hash nothing instead of failing. The message reports the offset, the length and the array length so a bad call is easy to find.

For decoding, `new String(byte[], int, int, Charset)` already checks its bounds. I still call `checkRange` first, so that both new entry points throw the same kind of exception with the same message. The decoding itself stays the plain JDK String constructor with the `UTF8` charset the class already holds. Nothing about how text is decoded changes.

The ByteBuffer case fits the same purpose, since a buffer's remaining bytes are also a slice. `ByteBuffer` is already imported. I add `hashByteBuffer`, which hashes from position to limit without moving the position. For a buffer with an accessible array, it calls the ranged `hashBytes` with `arrayOffset() + position()` and `remaining()`, so no copy is made. Otherwise, for a direct or read-only buffer, it reads into a new array through `duplicate()`. That copy is unavoidable, but `duplicate()` leaves the caller's position where it was. I give it a distinct name rather than another `hashBytes` overload. Existing code that passes a null literal or an untyped null to `hashBytes` would become ambiguous with two single-argument reference overloads. A separate name avoids that risk. I do not add a ByteBuffer decode here, and the task does not ask for one.

I considered only widening `hashBytesSeeded` to public. That would leave every caller to repeat the seed choice, the 0-to-1 mapping and the bounds checks. It would also expose the seed as a free parameter that callers could get wrong. A public overload with the contract stated in its doc comment is safer. The header comment at the top of the class lists what the class offers, so I update it to mention slices and buffers.

An example of the hash: for the array {9, 1, 2, 7} with offset 1 and length 2, the new overload seeds with 2. It computes 2*31+1 = 63, then 63*31+2 = 1955. That is the value `hashBytes(new byte[] {1, 2})` gives today, and still gives after delegation. Today the same result needs a two-byte copy first. Hashing the whole four-byte array gives a different value, because the seed is 4 and all four bytes take part. A heap ByteBuffer wrapping {9, 1, 2, 7} with position 1 and limit 3 also gives 1955, and its position is still 1 afterwards.

Bounds examples: with a four-byte array, offset 3 and length 2 fail with IndexOutOfBoundsException and the message "offset 3, length 2, array length 4". Offset 4 with length 0 is allowed and hashes to 1, because the seed is 0 and the 0-to-1 mapping applies. An empty slice at the very end is legal, matching `Arrays.copyOfRange`. Offset -1 or a negative length fails at once. For decoding, the UTF-8 bytes of "xhi" with offset 1 and length 2 give "hi".

Existing callers are unaffected. The whole-array `hashBytes` returns the same value for every input as before, because the ranged body with offset 0 and the full length runs the same arithmetic. `decodeUtf8(byte[])`, `requireNonNull`, the list interfaces and the other hash helpers are untouched. Other classes call `ByteUtil.requireNonNull` with one and two arguments, and those signatures stay as they are. The new helper is private and the new methods only add overloads or new names.

Tests should pin down several things. For a few arrays, including one with negative bytes like 0xFF, the ranged hash must equal the whole-array hash of a copied slice. Empty slices at the start, middle and end must hash to 1. Negative offsets, negative lengths, over-long ranges and an offset near Integer.MAX_VALUE with a positive length must all be rejected with the stated message. `hashByteBuffer` must match the array result for a heap buffer with a non-zero array offset (from `slice()`), a read-only buffer and a direct buffer, and must leave each position unchanged. The sliced `decodeUtf8` must decode multi-byte characters inside a larger array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for proto-style code: null checks, UTF-8 decoding, hash functions for byte
- * arrays, longs and booleans, merging one message into another, and the primitive list interfaces.
+ * Static helpers for proto-style code: null checks, UTF-8 decoding of whole arrays or slices of
+ * them, hash functions for byte arrays, array slices, byte buffers, longs and booleans, merging
+ * one message into another, and the primitive list interfaces.
  */
 package unnamed;
 
@@ -56,15 +57,33 @@
         return new String(source, UTF8);
     }
 
+    /**
+     * Decodes {@code length} bytes of {@code source} starting at {@code offset} as UTF-8, without
+     * copying the slice into a new array first.
+     */
+    public static String decodeUtf8(final byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        return new String(source, offset, length, UTF8);
+    }
+
     static <T> T requireNonNull(T o, String message) {
         if (o == null) throw new NullPointerException(message);
         return o;
     }
 
     public static int hashBytes(byte[] bytes) {
-        // The hash is seeded with the array length, and a result of 0 is mapped to 1, so an empty
-        // array gives 1. For bytes {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
-        int h = hashBytesSeeded(bytes.length, bytes, 0, bytes.length);
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes {@code length} bytes of {@code bytes} starting at {@code offset}, giving the same
+     * result as {@link #hashBytes(byte[])} applied to a copy of just that slice.
+     */
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // The hash is seeded with the slice length, and a result of 0 is mapped to 1, so an empty
+        // slice gives 1. For bytes {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
+        int h = hashBytesSeeded(length, bytes, offset, length);
         return h == 0 ? 1 : h;
     }
 
@@ -75,6 +94,21 @@
             h = h * 31 + bytes[i];
         }
         return h;
+    }
+
+    /**
+     * Hashes the remaining bytes of {@code buffer}, from its position to its limit, the same way
+     * {@link #hashBytes(byte[])} hashes an array holding those bytes. The position of
+     * {@code buffer} is left unchanged.
+     */
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        requireNonNull(buffer, "buffer");
+        if (buffer.hasArray()) {
+            return hashBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return hashBytes(copy);
     }
 
     /** Merges {@code other} into a builder of {@code message} and builds the result. */
@@ -96,4 +130,13 @@
         return b ? 1231 : 1237;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        requireNonNull(bytes, "bytes");
+        // Written as a subtraction so that a large offset plus length cannot overflow and pass.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
 }
